The language resolver overlooks languages it already supports when the device reports them in a different form. Czech as "cs", Indonesian as "in" and Norwegian as "nb" are skipped as unsupported, so those users get their next language or English. Chinese is judged by region alone: traditional script outside Hong Kong and Taiwan yields "zh", and simplified script inside them yields "zh-tw".

These codes should give "cz", "id" and "nb". An explicit traditional or simplified script should decide between "zh-tw" and "zh", and without one Macau should count as traditional too. Everything else should resolve as before.

The resolver walks the preferred locales, takes the language of each one and compares it with a fixed set of codes. That set is the vocabulary of the answer, meaning the strings the method may return, yet it is also used as the vocabulary of the input. Wherever the two differ, a language that is supported on the way out goes unrecognised on the way in. The method already bridges two such differences, "he" to "iw" and "no" to "nb", so the need is understood, just not covered completely.

Czech is the clearest case. The accepted code is "cz", but the ISO 639 language code for Czech is "cs"; "CZ" is the country. A normal Czech locale therefore has language "cs", which matches nothing, and the entry is skipped. With preferences cs-CZ then en-US, the present code passes over the first and returns "en". Afterwards the same list gives "cz" from its first entry.

Indonesian fails for a platform reason. Locale has long converted "id" to the older "in", in the same way that it converts "he" to "iw", and newer Java runtimes turn that conversion around. A case for "id" alone therefore only works on some runtimes. Hebrew is safe because both of its forms are handled, and Indonesian deserves the same treatment: "in" has to return "id", while "id" keeps returning itself.

Norwegian has an odd gap. "no" is turned into "nb", but a locale whose language is already "nb" has no case of its own. A device set to Norwegian Bokmål, nb-NO, is skipped, even though "nb" is exactly the string the method would like to return. Letting "nb" share the branch of "no" is enough. I leave Nynorsk, "nn", alone: it is a separate written standard, and someone who lists it may well have a better second choice of their own.

Chinese goes wrong in another way, because nothing is skipped and the answer itself is off. The code joins language and country into a tag and compares it with "zh-HK" and "zh-TW". The script never enters into it. For zh-Hant-MO the tag is "zh-MO", neither comparison holds, and the switch returns "zh", the simplified variant. For zh-Hans-HK the tag is "zh-HK", so a reader who explicitly chose simplified gets "zh-tw". Under the new rule the first gives "zh-tw" and the second gives "zh".

Since the choice is really about script, I want the script to decide whenever the locale states it, and the region to serve only as a guess when it does not. "Hant" means traditional and "Hans" means simplified. Any other value, including an absent script, falls through to the region. That last part is deliberate: treating every script other than "Hant" as simplified would be shorter, but it would change the answer for something like zh-Latn-TW, which says nothing about which Chinese characters the reader prefers. It resolves to "zh-tw" today and should go on doing so.

Macau joins Hong Kong and Taiwan in the regional guess, as traditional characters are the norm there as well. This is the one region whose result moves when no script is given: plain zh-MO goes from "zh" to "zh-tw". Plain zh-HK and zh-TW keep their answer, and so do zh-CN, zh-SG and a bare zh, which all continue to the switch and return "zh".

I considered asking for the full language tag and matching prefixes such as "zh-Hant". That looks close to the present comparison, but language tags can carry extensions and variants, and I would be parsing text that Locale already offers in separate parts. Reading the script and country directly is simpler. The decision takes several steps, so it reads better in a small private method than inside the loop's condition. The joined tag then has no remaining use and can go.

For the other languages I considered normalising the code before the switch. The switch already does this job for "he" and "no", though, and a second mechanism beside it would leave two places to check for each language. Adding "cs" and "in" in the same form keeps every mapping together. None of them can disturb the order of preference, because each one only makes an entry match where it was passed over before, and the first match still wins.

What callers receive stays within the known set: "cz", "id", "nb", "zh" and "zh-tw" are all values the method can return now. That matters because the weather source passes the result into its hourly and daily forecast requests, so a new spelling might not be understood at the other end. The existing expectations of "pt", "zh-tw" and "iw" should hold, though I should check which locale the "zh-tw" one starts from; plain zh-TW or zh-HK is fine. The comment at the top of the file names only the two regional tags for Chinese and only the "he" and "no" mappings, so it has to describe the script rule and all the paired codes instead.

Tests should pin each new input with English as the second preference, because a skipped entry then shows up as "en" instead of passing unnoticed: cs-CZ, in-ID and nb-NO. For Chinese I would cover zh-Hant-US, zh-Hans-HK, zh-Hans-TW and zh-MO, with plain zh-HK and zh-CN as guards against regressions. An unsupported language on its own should still end in "en".

@@ -1,8 +1,13 @@
 /*
  * Chooses a language code from the device's preferred locales in order, returning the first
- * supported one, or "en" if none is. "zh-HK" and "zh-TW" become "zh-tw" with a hyphen, "he"
- * becomes "iw", "no" becomes "nb", and "ko" returns "ko". Null and unsupported entries are
- * skipped.
+ * supported one, or "en" if none is. Null and unsupported entries are skipped.
+ *
+ * Chinese becomes "zh-tw" with a hyphen when it is written in the traditional script, and "zh"
+ * otherwise. An explicit "Hant" or "Hans" script decides; without one, the regions HK, MO and TW
+ * count as traditional.
+ *
+ * Some languages are reported under more than one code: "cs" and "cz" both become "cz", "he" and
+ * "iw" become "iw", "in" and "id" become "id", and "no" and "nb" become "nb". "ko" returns "ko".
  */
 package app.locale;
 
@@ -36,8 +41,7 @@
                 continue;
             }
             String language = next.getLanguage();
-            String tag = language + "-" + next.getCountry();
-            if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
+            if (language.equals("zh") && isTraditionalChinese(next)) {
                 return "zh-tw";
             } else {
                 switch (language) {
@@ -47,6 +51,7 @@
                     case "bg":
                     case "bs":
                     case "ca":
+                    // "cz" is listed as-is, so both "cz" and the ISO code "cs" produce "cz".
                     case "cz":
                     case "da":
                     case "de":
@@ -58,6 +63,7 @@
                     case "fr":
                     case "hr":
                     case "hu":
+                    // "id" is listed as-is, so both "id" and its older form "in" produce "id".
                     case "id":
                     case "is":
                     case "it":
@@ -77,14 +83,23 @@
                     case "sv":
                     case "tr":
                     case "uk":
+                    // Traditional Chinese has already returned above.
                     case "zh":
                         str = language;
+                        break;
+                    case "cs":
+                        str = "cz";
                         break;
                     case "he":
                         str = "iw";
                         break;
+                    case "in":
+                        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+                        str = "id";
+                        break;
                     case "ko":
                         break;
+                    case "nb":
                     case "no":
                         str = "nb";
                         break;
@@ -98,4 +113,27 @@
         // Reached when the list is empty or every locale was null or unsupported.
         return "en";
     }
+
+    /**
+     * Tells whether a Chinese locale is meant for readers of the traditional script. The region
+     * is only a guess, so it is used when the locale does not say "Hant" or "Hans" itself.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            // E.g. "zh-Hans-HK": simplified, although the region alone suggests traditional.
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
